The steel column misbehaves as a two-cell block in several ways. It can be placed under a solid block or at the top of the world. The result is a lower half with no top whose two-block box pokes into whatever sits above. Any state change on either half is treated as a removal, so changing one half's facing in place destroys the whole column. And the halves can end up facing different ways.

Wanted behaviour:
- Placement is refused when the cell above cannot take the top.
- A facing change on one half carries over to the other instead of breaking the pair.

Today the column is assembled in setPlacedBy. getStateForPlacement only picks the facing from the player's horizontal direction, so the lower block is always accepted. Afterwards setPlacedBy looks at pos.above() and places the top only if that cell is air. When it is not, the comment there states the outcome: no top is placed and the entity gets no link. The lower block's getShape still returns SHAPE, which runs from y 0 to 32. A lone lower half under stone therefore has an outline and collision box that reach into the stone. It is a broken, half-built column that the player got for the price of one item.

The cause is that the check for the top cell happens after the lower block already exists, where the only option left is to give up quietly. The right place to check is getStateForPlacement. Returning null there makes the placement fail before anything changes, and the item stays in hand. Doors and tall plants handle their upper cell the same way. The refused cases are a cell above that is not replaceable by this placement context, and a clicked position at or above getMaxBuildHeight() - 1, where there is no cell above to use.

For example, take a world whose build limit is 320. Placing at y 319 gives 319 >= 319, so the state is null and nothing is placed. Today the lower block appears at 319, the air check at 320 passes because that cell reads as void air, the setBlock there does nothing, and the column stays topless. Placing at y 64 under a stone block is also refused, because stone's canBeReplaced(context) is false. Placing at y 64 under air or tall grass passes, and the top goes to y 65.

That example points to a second, smaller mismatch. setPlacedBy demands isAir(), so a column placed under grass or snow layers would pass the new placement check and then still get no top. I switch that test to the state's canBeReplaced(), so the top overwrites a replaceable block the same way it overwrites air. Because the earlier check has already run, this condition now mostly guards against being reached by some other path. Its comment has to say that, and the old comment about "anything but air" becomes false, so it changes too.

The second problem is in onRemove. The game calls it on every state change at a position, not only when the block goes away. The present code never compares pState with pNewState. Suppose the FACING of a lower half is changed in place, by a debug tool or any setBlock that keeps the same block. Then onRemove sees a SteelColumnTop above and destroys it. Changing the top's facing the same way destroys the lower half. A pure orientation change wipes out the column and drops its items.

The guard is pState.is(pNewState.getBlock()). When it holds, the block is staying, so nothing may be destroyed. When it fails, the current destroy-with-drops behaviour is kept exactly, including !pIsMoving deciding whether drops spawn. super.onRemove is still called in both cases, so block entity cleanup stays with the base class.

The same-block branch is also the natural place to keep the halves aligned. The top is created with the lower half's facing and is probably rendered from its own FACING. After a one-sided facing change the two halves would otherwise disagree. So when the block stays and its partner exists, I turn the partner to pNewState's facing.

This raises the risk of the halves updating each other forever, so I checked the order of events. The chunk stores the new state before it calls onRemove on the old one. Say the lower half turns east. Its onRemove sets the top to east. The top's onRemove then runs with a same-block change, finds the lower half already facing east, sees the facings match, and does nothing. The helper compares facings before calling setBlock, so the exchange stops after one step. Flag 3 is used, matching the existing top placement, so clients and neighbours see the change.

I considered setting the partner's facing inside rotate instead. rotate only returns a new state and has no level, and structure placement already rotates each cell separately. onRemove is the only hook here that sees a live level and both the old and new state.

Finding the partner is now needed in two places, so I pull it into a small static helper. Either it returns the position of the matching half or it returns null. A lower block pairs with a SteelColumnTop directly above. A top pairs with a column block directly below that is not itself a top.

That last condition is a deliberate tightening. The old code ran the "destroy a top above" check for tops as well. It also accepted any SteelColumnBlock below a top, and a SteelColumnTop is one of those, since it extends SteelColumnBlock. In a correctly built stack a top never sits directly on a top, and the new placement check makes such stacks harder to create. So for every valid arrangement the set of destroyed cells is the same as before.

Take a stack of lower, top, lower, top at y 64 to 67. Breaking the top at 65 destroys the lower at 64 under both versions and leaves 66 and 67 alone. Breaking the lower at 66 destroys the top at 67 under both versions.

The old comment in onRemove saying SteelColumnTop inherits the method still holds. SteelColumnTop probably overrides only the shape, render shape and block entity, so it picks up the new guard and facing sync without changes of its own. The file's header comment promises behaviour that is now more specific, so I update it to mention the refused placement and the facing sync.

Some edges need a look. The helper reads FACING from the partner, and both halves share one state definition that includes FACING, so getValue is safe once the helper has confirmed the block type. Vanilla places the block entity with the block, so the lower half's link to its top is recorded as before whenever the top gets placed. Nothing in the stored entity data or the registry call changes. The registration in ModBlocks still builds the block from its Properties.

Tests should pin down several cases:
- Placement at the top of the build range is refused.
- Placement under a solid block is refused.
- Placement under air or a replaceable plant yields both halves with matching facing.
- Changing either half's FACING in place leaves both halves present and facing the new way.
- Breaking either half, by player or explosion, still removes both, with drops only when not moving.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-cell steel column. The lower block owns an animated block entity and a
  * two-block-tall box. When it is placed and the cell above is air, it fills that cell with a top
- * block of the same facing and records the top's position in its entity. Both cells share one
- * onRemove, so breaking either cell also breaks the other and the pair goes together.
+ * block of the same facing and records the top's position in its entity. Placement is refused
+ * when the cell above is beyond the build limit or cannot be replaced, so no lower block is left
+ * without room for its top. Both cells share one onRemove, so breaking either cell also breaks the
+ * other and the pair goes together, while a plain state change on one cell (such as a new facing)
+ * keeps the pair and turns the other cell to match.
  */
 package com.gartevan.nukacraft.common.foundation.blocks.blocks;
 
@@ -56,23 +59,39 @@
 
     @Override
     public void onRemove(BlockState pState, @NotNull Level level, @NotNull BlockPos pos, BlockState pNewState, boolean pIsMoving) {
-        // Breaking a lower cell destroys a SteelColumnTop directly above it; drops spawn only when
-        // the removal is not a move, because of !pIsMoving.
+        // SteelColumnTop inherits this method, so the same rules apply from either half.
+        BlockPos otherPos = findOtherHalf(pState, level, pos);
+
+        if (pState.is(pNewState.getBlock())) {
+            // The block stays and only its state changes, for example a new FACING. The column is
+            // not being broken, so the other half is kept and turned to the same facing.
+            if (otherPos != null) {
+                syncFacing(level, otherPos, pNewState.getValue(FACING));
+            }
+        } else if (otherPos != null) {
+            // Removing either half destroys the matching half; drops spawn only when the removal
+            // is not a move, because of !pIsMoving.
+            level.destroyBlock(otherPos, !pIsMoving);
+        }
+
+        super.onRemove(pState, level, pos, pNewState, pIsMoving);
+    }
+
+    /**
+     * Finds the cell that forms a pair with the given half. A lower block pairs with a
+     * SteelColumnTop directly above it, and a SteelColumnTop pairs with a lower block (not another
+     * top) directly below it. Returns null when the matching half is missing.
+     */
+    @Nullable
+    private static BlockPos findOtherHalf(BlockState pState, BlockGetter level, BlockPos pos) {
+        if (pState.getBlock() instanceof SteelColumnTop) {
+            BlockPos bottomPos = pos.below();
+            Block below = level.getBlockState(bottomPos).getBlock();
+            return below instanceof SteelColumnBlock && !(below instanceof SteelColumnTop) ? bottomPos : null;
+        }
+
         BlockPos topPos = pos.above();
-        BlockPos bottomPos = pos.below();
-
-        if (level.getBlockState(topPos).getBlock() instanceof SteelColumnTop) {
-            level.destroyBlock(topPos, !pIsMoving);
-        }
-
-        // SteelColumnTop inherits this method, so when the top cell is removed this check passes
-        // and the cell below is destroyed too. For a plain column the pState check fails and
-        // nothing below is touched.
-        if (pState.getBlock() instanceof SteelColumnTop && level.getBlockState(bottomPos).getBlock() instanceof SteelColumnBlock) {
-            level.destroyBlock(bottomPos, !pIsMoving);
-        }
-
-        super.onRemove(pState, level, pos, pNewState, pIsMoving);
+        return level.getBlockState(topPos).getBlock() instanceof SteelColumnTop ? topPos : null;
     }
 
     @Nullable
@@ -100,11 +119,14 @@
         Direction facing = pState.getValue(FACING);
         BlockPos topPos = pos.above();
 
-        // If the top block is free
-        if (level.getBlockState(topPos).isAir()) {
+        // If the top cell is free. getStateForPlacement has already refused a cell that cannot be
+        // replaced, so this mainly covers replaceable blocks such as grass, which the top
+        // overwrites just as it would air.
+        if (level.getBlockState(topPos).canBeReplaced()) {
             // setValue(FACING) needs the top block's state definition to contain FACING, as
             // SteelColumnTop's does through the inherited createBlockStateDefinition. If the cell
-            // above holds anything but air, no top is placed and the entity gets no link.
+            // above holds something that cannot be replaced, no top is placed and the entity gets
+            // no link.
             BlockState topBlockState = ModBlocks.RR_STEEL_COLUMN_TOP.get()
                     .defaultBlockState()
                     .setValue(FACING, facing);
@@ -139,8 +161,32 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockPos pos = context.getClickedPos();
+        Level level = context.getLevel();
+
+        // The column needs the cell above for its top part. When that cell is beyond the build
+        // limit or holds something that cannot be replaced, placement is refused and the item
+        // stays in hand, instead of leaving a lower half whose box reaches into a foreign block.
+        if (pos.getY() >= level.getMaxBuildHeight() - 1 || !level.getBlockState(pos.above()).canBeReplaced(context)) {
+            return null;
+        }
+
         // For example, a player looking east places a column with FACING east.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    /**
+     * Turns the half at otherPos to the given facing if it does not face that way already. The
+     * partner's own onRemove then sees the same block and a matching facing here, so the two
+     * halves stop updating each other after one step.
+     */
+    private static void syncFacing(Level level, BlockPos otherPos, Direction facing) {
+        BlockState otherState = level.getBlockState(otherPos);
+
+        if (otherState.getValue(FACING) != facing) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(otherPos, otherState.setValue(FACING, facing), 3);
+        }
     }
 
     /** Rotation and mirror handlers **/
